EstimatedPriceView only takes its currency and price sizes from XML attributes. A view created in code is therefore fixed at 10 and 15, and an inflated one cannot be adjusted afterwards, for example when a layout switches to a larger price. Please let callers set both sizes from code at any time. If a price is already displayed, it should be redrawn at the new sizes straight away, with the tip still matching the currency. If no price has been set yet, the sizes should apply to the first one. Existing setPrice calls and XML usage must behave as they do today.

The view keeps two private fields for its text sizes, currencySize and priceSize, which default to 10 and 15. The only thing that replaces those defaults is loadAttributes, which runs once in the four-argument constructor and returns early when attrs is null. A view built with the context-only constructor therefore stays at 10 and 15 for its whole life, and an inflated view stays at whatever its XML said. There is no public way to change either value.

This matters because the view has callers that are not plain XML screens. FreshStoreCategoryProductGridComposeKt calls setPrice on an estimatedPriceView, and in Compose code the view is probably created from a factory, where passing an AttributeSet is awkward. I still have to check how that instance is built, but the gap exists for any instance created in code, so the feature does not depend on the answer.

Making the two fields public is the smallest option, but I don't want it. Assigning a field would not touch a price that is already displayed, so a caller would have to know to call setPrice again with the same arguments. Custom setters that redraw would fix that, yet changing both sizes would then draw the price twice, once with a mismatched pair. A single setTextSizes(currencySize, priceSize) changes the pair together and redraws once. A further constructor with size parameters would only help at creation time, so it would leave the inflated case unsolved.

To redraw, the view has to remember what it last showed, and at present setPrice keeps neither of its arguments. I will store them in shownCurrency and shownPrice, and move the existing body of setPrice unchanged into a private renderPrice. Both setPrice and setTextSizes then go through the same drawing code, so the price text and the tip cannot drift apart. I store the raw currency and price instead of the finished text, because that text is already styled for the old sizes.

Calling setTextSizes before any price has been set needs care. A price of 0 may be a legitimate value, so shownPrice cannot serve as the marker for "nothing shown yet". The nullable shownCurrency can, because setPrice takes a non-null String. While it is null, setTextSizes only stores the sizes and draws nothing, and the first setPrice then uses them. An empty currency string is not null, so a price shown without a symbol is still redrawn.

Take a view created in code that receives setPrice("$", 1250). Under the present lines it is drawn with sizes 10 and 15, and nothing can alter that. With the new method, setTextSizes(14, 22) stores the pair and calls renderPrice("$", 1250), so the same price appears at 14 and 22 and the tip follows the currency size of 14. If the two calls come in the opposite order, the result is the same. Calling setTextSizes(10, 15) on a fresh view returns early, because those values are already in force.

If the view is reused for another product, each setPrice overwrites both remembered values, so a later setTextSizes redraws the current product's price and not an earlier one. The chosen sizes do persist across such reuse, which matches how the XML sizes behave. I won't reject zero or negative sizes, since the values read from XML are not checked either and the two routes should accept the same input. The setPrice signature stays the same, so BusinessProduct and the Compose caller need no change. Three comments do need mending: the class header, the constructor remark that every later setPrice uses the XML values, and the remark about the defaults when attrs is null.

A test should pin down both call orders: sizes set after a price and sizes set before one must end with the same text and the same tip size. It should also check that setTextSizes alone leaves the price view's text untouched, that a price of 0 is redrawn, and that after two setPrice calls only the second price is redrawn. Finally, a view that never calls setTextSizes should still draw at 10 and 15, or at its XML values.

@@ -1,8 +1,9 @@
 /*
  * Shows a price with the currency and the amount at separate sizes, which come from XML
- * attributes. Every constructor chains to the four-argument one, which inflates the layout first
- * and then reads those attributes. setPrice builds the styled price text and sizes the optional
- * tip to match the currency.
+ * attributes or from setTextSizes. Every constructor chains to the four-argument one, which
+ * inflates the layout first and then reads those attributes. setPrice builds the styled price text
+ * and sizes the optional tip to match the currency. setTextSizes does the same again for the price
+ * that is already shown.
  */
 package com.zalnonex.app.pandah4a.widget
 
@@ -27,6 +28,12 @@
      */
     private var currencySize: Int = 10
     private var priceSize: Int = 15
+    /**
+     * The last arguments of setPrice, kept so that setTextSizes can redraw the price. The currency
+     * is null until setPrice is first called.
+     */
+    private var shownCurrency: String? = null
+    private var shownPrice: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -47,13 +54,14 @@
     ) {
         this.attrs = attrs
         initViews()
-        // The sizes are read during construction, so every later setPrice call uses the XML
-        // values.
+        // The sizes are read during construction, so later setPrice calls use the XML values
+        // unless setTextSizes has replaced them.
         loadAttributes()
     }
 
     private fun loadAttributes() {
-        // Without attrs, as when built in code, both sizes keep their defaults of 10 and 15.
+        // Without attrs, as when built in code, both sizes keep their defaults of 10 and 15 until
+        // setTextSizes is called.
         if (attrs == null) {
             return
         }
@@ -70,6 +78,26 @@
     }
 
     fun setPrice(currency: String, price: Int) {
+        shownCurrency = currency
+        shownPrice = price
+        renderPrice(currency, price)
+    }
+
+    /**
+     * Replaces both text sizes, in the same units as the XML attributes. A price that is already
+     * shown is redrawn at once.
+     */
+    fun setTextSizes(currencySize: Int, priceSize: Int) {
+        if (currencySize == this.currencySize && priceSize == this.priceSize) {
+            return
+        }
+        this.currencySize = currencySize
+        this.priceSize = priceSize
+        // Before the first setPrice there is nothing to redraw, and that call uses the new sizes.
+        shownCurrency?.let { renderPrice(it, shownPrice) }
+    }
+
+    private fun renderPrice(currency: String, price: Int) {
         // The views are looked up again on each call rather than cached.
         val priceView = findViewById<TextView>(ViewIds.tv_estimated_price)
         priceView.text = PriceFormatter.buildPriceText(
